Cancelling an outing with no comments and at most one subscription always deletes it, and the calling code has no say in this. Sometimes the outing should stay on record as cancelled, for example so that its single subscriber can still see what happened. Let callers request that on each call. Calls that do not ask for it must keep today's choice between deletion and cancellation.

cancelOutingCoroutine takes only the OutingDetailActivity, so the choice between deleting and cancelling rests entirely on two counters of the outing. If commentsCount is 0 and subscriptionsCount, with null read as 0, is at most 1, the function calls ApiClientManager.deleteOuting. The comment above the condition states the same rule. That is a sensible default for an outing nobody has reacted to, but one subscription may belong to somebody other than the organiser. That person probably loses the outing without seeing that it was called off. A caller that wants to avoid this has nothing to pass.

I add a second parameter, keepOuting, which defaults to false. Kotlin calls that pass only the activity still compile and get the same decision as before. I prefer this to lowering the subscription limit, because a lower limit would change the result for every caller and would still leave an outing without subscriptions to be deleted. I also prefer it to a second function, which would have to repeat the progress bar handling and the cancel request. The flag only rules out deletion. It cannot force the deletion of an outing that has comments or several subscriptions, and the KDoc describes it in those terms.

The condition currently mixes the question of whether the outing is unused with the decision to delete it. I separate the two: isUnused holds the test on the counters, and the branch checks isUnused && !keepOuting. While doing this I read the outing once into a local variable, which makes the test shorter. The null handling stays the same. A missing outing gives a null commentsCount, which is not equal to 0, so isUnused is false and deletion is not chosen. A null subscriptionsCount still counts as 0.

Take an outing with 0 comments and 1 subscription. Under the present lines it goes to deleteOuting whatever the caller intends. Under the new lines it still does so when keepOuting is omitted, but with keepOuting = true the condition is false and the outing is cancelled instead. An outing with 0 comments and 2 subscriptions fails the limit of 1 both now and afterwards, so the flag makes no difference to it. The example comment inside the branch says that 0 comments with a null subscription count leads to deletion, which is no longer always true. I therefore move it up to isUnused and word it as an example of an unused outing.

A test should pin down the boundary with the flag both off and on. With 0 comments, subscription counts of null, 0 and 1 should lead to deletion by default and to cancellation when keepOuting is true. A count of 2, or a single comment, should lead to cancellation in both cases. A missing outing should never reach deleteOuting, where the outing is unwrapped with !!. Whether any screen should offer this choice to the user is a separate decision, since existing calls do not pass the flag.

@@ -13,17 +13,26 @@
 import app.network.request.cancelOuting
 import app.network.request.deleteOuting
 
+/**
+ * Ends the outing shown by [outingDetailActivity].
+ *
+ * @param outingDetailActivity the screen that shows the outing and reports the result
+ * @param keepOuting when true, the outing is never deleted, only cancelled, even if nobody has
+ * reacted to it; when false, an unused outing is deleted
+ */
 suspend fun cancelOutingCoroutine(
-    outingDetailActivity: OutingDetailActivity
+    outingDetailActivity: OutingDetailActivity,
+    keepOuting: Boolean = false
 ) {
     outingDetailActivity.showProgressBar()
-    // An outing without comments and with at most one subscription is deleted instead of cancelled
-    if (outingDetailActivity.outingViewModel.getOuting()?.commentsCount == 0 &&
-        (outingDetailActivity.outingViewModel.getOuting()?.subscriptionsCount
-            ?: 0) <= 1
-    ) {
-        // Example: 0 comments with a null subscription count, which is read as 0, leads to
-        // deletion, while 0 comments with 2 subscriptions goes to the cancel branch.
+    val outing = outingDetailActivity.outingViewModel.getOuting()
+    // An outing without comments and with at most one subscription counts as unused.
+    // Example: 0 comments with a null subscription count, which is read as 0, is unused, while
+    // 0 comments with 2 subscriptions is not.
+    val isUnused = outing?.commentsCount == 0 &&
+        (outing?.subscriptionsCount ?: 0) <= 1
+    // An unused outing is deleted instead of cancelled, unless the caller wants to keep it
+    if (isUnused && !keepOuting) {
         ApiClientManager.deleteOuting(
             outingDetailActivity.outingViewModel.getOuting()!!,
             outingDetailActivity.TAG,
